Turning the driver portal off from the presenter only half works today. setPortalEnabled(false) makes the portal image unclickable, but the portal text button next to it stays clickable. Both portal views also become clickable again whenever a listener is bound to them. The portal should stay disabled across both views until it is enabled again, however the presenter orders its calls.

The contact screen shows the portal twice: as portalImage and as portalButton. Both get this fragment as click listener in bindClickListeners, and each can have its listener replaced through setPortalClickListener or setPortalButtonClickListener. setPortalEnabled is the only switch for the portal, but it touches only portalImage. A disabled portal therefore still reacts to a tap on the text button.

A second cause is spelled out in the comment above setEmailEnabled. Android's setOnClickListener makes a view clickable again, so a disable that comes before bindClickListeners or before a portal listener call is silently undone. The presenter would have to know this ordering rule and follow it for every call. That is fragile for a passive view.

I want the fragment to remember the portal's enabled state in a field that starts as true. setPortalEnabled stores the state and applies it to both portal views. bindClickListeners and the two portal listener setters apply the stored state again right after they install a listener. A small private helper sets the clickable flag on portalImage and portalButton from the field, so all four paths share one rule.

I considered reading the state back from portalImage.isClickable() instead of keeping a field. That cannot work, because setOnClickListener is exactly what overwrites that flag. I also considered a separate enable method for the button. That would need a new method in the ContactUsView interface, and the presenter would still have to pair the two calls. Email and call keep their current behaviour: each sits on a single view, and nothing suggests they need more. I only correct the comment on setEmailEnabled, which would otherwise still claim that setPortalEnabled is undone by listener binding.

Two examples show the difference:
- Disable after binding: after bindClickListeners, setPortalEnabled(false) today leaves portalImage unclickable and portalButton clickable. With the change, both are unclickable.
- Disable before binding: setPortalEnabled(false) followed by bindClickListeners today ends with both views clickable. With the change, both are unclickable.

If setPortalEnabled is never called, the field stays true and every view ends up clickable as before. Calling setPortalEnabled before inflateView still throws NullPointerException, as the field comment already warns. The stored state is set before that throw, but that changes nothing useful. Callers will notice one difference: setPortalClickListener and setPortalButtonClickListener no longer force their view clickable while the portal is disabled.

A Robolectric test should inflate the view and check isClickable on both portal views after these orderings:
- disable then bind;
- bind then disable;
- disable then set each portal listener;
- disable then enable.

@@ -43,6 +43,12 @@
     public ImageView callButton, emailButton;
 
     /**
+     * Whether the portal image and button accept clicks; kept so that binding a listener, which
+     * makes a view clickable again, does not undo setPortalEnabled(false).
+     */
+    private boolean portalEnabled = true;
+
+    /**
      * Assigned in onCreate, which runs before onCreateView and before any click, so those paths
      * can rely on it.
      */
@@ -146,6 +152,7 @@
         departmentEmailText.setOnClickListener(this);
         portalImage.setOnClickListener(this);
         portalButton.setOnClickListener(this);
+        applyPortalEnabled();
     }
 
     /**
@@ -201,7 +208,7 @@
     /**
      * setOnClickListener makes a view clickable again, so calling this with false before
      * bindClickListeners or setEmailClickListener is undone by those calls; the same holds for
-     * setCallEnabled and setPortalEnabled.
+     * setCallEnabled. setPortalEnabled instead keeps its state and reapplies it on every binding.
      */
     @Override
     public void setEmailEnabled(boolean enable)
@@ -243,22 +250,35 @@
         }
     }
 
+    /**
+     * Covers both the portal image and the portal button, and stays in force when a portal
+     * listener is bound later.
+     */
     @Override
     public void setPortalEnabled(boolean enable)
     {
-        portalImage.setClickable(enable);
+        portalEnabled = enable;
+        applyPortalEnabled();
     }
 
     @Override
     public void setPortalClickListener(View.OnClickListener listener)
     {
         portalImage.setOnClickListener(listener);
+        applyPortalEnabled();
     }
 
     @Override
     public void setPortalButtonClickListener(View.OnClickListener listener)
     {
         portalButton.setOnClickListener(listener);
+        applyPortalEnabled();
+    }
+
+    private void applyPortalEnabled()
+    {
+        portalImage.setClickable(portalEnabled);
+        portalButton.setClickable(portalEnabled);
     }
 
     @Override
